When the "who says" section has more than one video and the user taps one, the preview opens only the tapped video. To see another one they must close the preview and tap again. Tapping an image, by contrast, opens a preview holding every image in the strip, starting at the tapped one. Videos should behave the same way: tapping a video should open a preview of all the strip's videos, in strip order, starting on the tapped one, and still animate from the tapped cell. Image taps must not change.

Today the click listener on `someoneSpeakAdapter` has two branches. For an entry that is non-empty and ends in `.mp4`, it builds a list holding only that one URL. It passes the list to `OpenImage` with `MediaType.VIDEO` and calls `setClickPosition(0)`, so the viewer holds exactly one item. For any other entry it walks the whole adapter data, collects every non-`.mp4` entry into `images`, and computes `position1` as the tapped entry's index within that filtered list. The image preview can therefore be swiped across all images, but the video preview cannot. Nothing about the data stops the video side from doing the same. `initData` splits `getTalkInfo().getVideo()` on commas, so several videos are an expected case.

The wanted behaviour mirrors the image branch: gather every video from `someoneSpeakAdapter.getData()` in strip order and open the viewer on the tapped one. The index to open on is the tapped entry's position among the videos. I compare the loop index `i` with the adapter `position` taken from the view tag, not the URL with `data`. The image branch compares URLs with `photo.equals(data)`, which lands on the last copy when the same URL appears twice. Comparing positions picks the exact cell the user tapped, and it costs nothing because `position` is already at hand.

The source-view animation needs care. `setClickRecyclerView(mBinding.rvImg, …)` lets the library find the `iv_cover` view for the opened item in the RecyclerView, and with the single-argument `setClickPosition` that item is located by its index. The current code already relies on this: it passes 0, which points at the right cell only because `initData` adds the video URLs before the image URLs, so a single video always sits at adapter position 0. With several videos the same ordering still holds. The k-th video in the filtered list is the k-th cell of the strip, so the index I pass is also the adapter position of the tapped cell. I use this one-argument form rather than a separate data/view position overload the library may offer, because it is the call already made here. I state that dependency in both places. The comment in `initData` gains a sentence saying the video preview depends on videos leading the strip. The click-branch comment says videos lead, so index equals adapter position.

The check "non-empty and ends with .mp4" now appears in the tap condition and in the video-gathering loop. The image loop tests the same suffix in negated form. I pull it into one private helper, `isVideoUrl`, so the three places cannot drift apart. For the image loop this changes nothing for real data. An empty string was not `.mp4` before and still counts as an image. A null entry cannot come out of `split`, and the helper would treat one as an image rather than throw. I leave the `isVideo` bundle flag alone. It tests entries already known to be non-video, and it belongs to the image branch, which this task does not touch.

Some examples. With data `[a.mp4, b.mp4, c.jpg]`, tapping `b.mp4` (position 1) today opens a viewer holding `[b.mp4]` at index 0. After the change it holds `[a.mp4, b.mp4]` and opens at index 1, with `a.mp4` one swipe away. Tapping `c.jpg` gives the same image preview as before: `[c.jpg]` at index 0. With a single video `[a.mp4, x.jpg]`, tapping `a.mp4` gives `[a.mp4]` at index 0, exactly as today.

If the tapped position is somehow not among the videos, `clickVideo` stays 0 and the preview opens on the first video. That is the same index the current code always passes. No data gets there, because the loop reaches the tapped position and that entry has already passed `isVideoUrl`.

Nothing outside the listener and `initData`'s comment needs to change. The host activity still calls `initData` and `cepingRuleDetail` as before, and no public signature moves.

A test should cover three cases. Tapping the second of two videos builds a two-item video list opened at index 1. Tapping a lone video still opens `[that video]` at index 0. Tapping an image after two videos still yields an image-only list whose `CURRENT_ITEM` counts only images.

@@ -129,12 +129,24 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 String data = someoneSpeakAdapter.getItem(position);
-                // Tapping an .mp4 entry previews only that one video, animating from the iv_cover
-                // view inside rvImg. Any other entry, including an empty string, goes to the image
-                // preview.
-                if (!TextUtils.isEmpty(data) && data.endsWith(".mp4")) {
+                // Tapping an .mp4 entry previews every video in the strip, in strip order, and
+                // opens on the tapped one, animating from the iv_cover view inside rvImg. Any
+                // other entry, including an empty string, goes to the image preview.
+                if (isVideoUrl(data)) {
+                    // Videos lead the strip (see initData), so a video's index in this list is
+                    // also its adapter position. For data [a.mp4, b.mp4, c.jpg], tapping b.mp4
+                    // opens the preview on index 1 with a.mp4 one swipe away.
                     List<String> vides = new ArrayList<>();
-                    vides.add(data);
+                    int clickVideo = 0;
+                    for (int i = 0; i < someoneSpeakAdapter.getData().size(); i++) {
+                        String item = someoneSpeakAdapter.getData().get(i);
+                        if (isVideoUrl(item)) {
+                            if (i == position) {
+                                clickVideo = vides.size();
+                            }
+                            vides.add(item);
+                        }
+                    }
                     OpenImage.with(getActivity())
                             .setClickRecyclerView(mBinding.rvImg, new SourceImageViewIdGet() {
                                 @Override
@@ -145,7 +157,7 @@
                             })
                             .setSrcImageViewScaleType(ImageView.ScaleType.CENTER_CROP, true)
                             .setImageUrlList(vides, MediaType.VIDEO)
-                            .setClickPosition(0)
+                            .setClickPosition(clickVideo)
                             .show();
                 } else {
                     // Only non-video entries go into the preview list, each placed as if the
@@ -162,7 +174,7 @@
                     int position1 = 0;
                     for (int i = 0; i < someoneSpeakAdapter.getData().size(); i++) {
                         String photo = someoneSpeakAdapter.getData().get(i);
-                        if (!photo.endsWith(".mp4")) {
+                        if (!isVideoUrl(photo)) {
                             ImageInfo imageInfo = new ImageInfo();
                             imageInfo.bigImageUrl = photo;
                             images.add(imageInfo);
@@ -253,7 +265,8 @@
         }
         List<String> images = new ArrayList<>();
         // Video URLs are added before image URLs, so videos lead the horizontal strip. The click
-        // handler's filtered image index skips over them.
+        // handler's filtered image index skips over them, and its video preview relies on this
+        // order: a video's index among the videos is also its adapter position.
         if (!TextUtils.isEmpty(response.getTalkInfo().getVideo())) {
             Collections.addAll(images, response.getTalkInfo().getVideo().split(","));
         }
@@ -300,4 +313,12 @@
             rulesPop.show();
         }
     }
+
+    /**
+     * Whether a strip entry is a video. Entries are told apart only by the .mp4 suffix; an empty
+     * entry counts as an image.
+     */
+    private boolean isVideoUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith(".mp4");
+    }
 }
